The birthday row always behaves as something the user can fill in. While no date is accepted it shows the date icon beside the hint, and a tap on the value area always reaches the listener. A screen that only displays a customer needs a way to make the row read-only: no date icon and no reaction to taps, switchable at any time. Rows that do not ask for this must stay as they are.

The row has two states, and setIsConfirmedUI ties the date icon strictly to them: true hides it with the hint, false shows both. Nothing else enters that decision, so the unconfirmed state always looks like an invitation to pick a date. Clicks are taken on the outer layout, again with no condition. A screen that shows a birthday without letting anyone change it has no single call for that; it would have to hide the public dateImageView itself, and the next setIsConfirmedUI(false) would bring the icon back.

So whether the date may be changed has to be something the row remembers, separate from whether a date is confirmed. I add a dateEditable field, true by default, and a public setDateEditable. The icon then follows one rule in one helper: it is visible only when the date is editable and the hint is visible. Both setIsConfirmedUI and setDateEditable end in that helper, so the order of the two calls does not matter. I read the state from hintView.getVisibility() instead of keeping a second boolean, because the layout decides what shows first and a boolean could disagree with it before any state has been set. getVisibility gives the view's own flag, so this also works before the row is attached, where isShown would not.

For taps I disable birthdayLayout and leave the listener in place. Clearing the listener would mean storing it to restore it later, and setting clickable to false would be undone by a later setOnClickListener, which turns clickable on again. The enabled flag survives that, so a listener registered after the row becomes read-only stays silent until the row is editable again. Disabling the layout does not disable its children, so a child with its own click listener would still react; I expect there is none, but the layout file should be checked for that.

Take the text "unknown", which does not start with a digit and so leads to the unconfirmed state. Today hintView and dateImageView both become VISIBLE, whatever the screen is for. With setDateEditable(false) in force, hintView is VISIBLE and dateImageView is GONE. For "2000-01-01" the row is confirmed, and the icon is GONE both now and afterwards, editable or not; the only difference in the read-only case is that a tap does nothing.

The customer detail fragment sets texts, calls setIsConfirmedUI and registers its listener without knowing about the new call, so it keeps the default and gets the same visibilities as today. A test should pin that default in both states, then the read-only row in both states, then switching back to editable while unconfirmed, which must bring the icon back, and while confirmed, which must not. It should also register a listener after the row is made read-only and check that a touch does not reach it. The comments describing the icon need to mention the new condition.

@@ -5,7 +5,8 @@
  * it does not pick a state, so the layout decides what shows first. setTextViewTextContent picks
  * the state from the text: a value that starts with a digit is shown, and anything else switches
  * the row back to the hint. Clicks are taken on the outer LinearLayout through
- * setLayoutClickListener.
+ * setLayoutClickListener. setDateEditable(false) makes the row read-only: the date icon stays
+ * hidden in both states and the click listener is not called.
  */
 package com.calvivik.m.customer.view;
 
@@ -37,9 +38,14 @@
     public ImageView imageView;
     public LinearLayout birthdayLayout;
     /**
-     * Date icon shown alongside hintView while no accepted date is displayed.
+     * Date icon shown alongside hintView while no accepted date is displayed, unless the row is
+     * read-only.
      */
     public ImageView dateImageView;
+    /**
+     * Whether the user may change the date from this row; see setDateEditable.
+     */
+    private boolean dateEditable = true;
 
     public String titleText;
 
@@ -91,19 +97,37 @@
     }
 
     /**
-     * The two states are exclusive: true shows only contentView, while false shows the hint and
-     * icon and hides contentView with GONE so it takes no space.
+     * The two states are exclusive: true shows only contentView, while false shows the hint and,
+     * if the date is editable, the icon, and hides contentView with GONE so it takes no space.
      */
     public void setIsConfirmedUI(boolean isConfirmed){
         if (isConfirmed){
-            dateImageView.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         } else {
-            dateImageView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
+        updateDateImage();
+    }
+
+    /**
+     * Rows are editable by default. A read-only row hides the date icon and ignores taps, but
+     * keeps its listener, so it can be made editable again at any time.
+     */
+    public void setDateEditable(boolean editable) {
+        dateEditable = editable;
+        // Disabled rather than not clickable: setOnClickListener would turn clickable on again.
+        birthdayLayout.setEnabled(editable);
+        updateDateImage();
+    }
+
+    /**
+     * The visible hint marks the unconfirmed state, also before setIsConfirmedUI was ever called.
+     */
+    private void updateDateImage() {
+        boolean hintShown = hintView.getVisibility() == View.VISIBLE;
+        dateImageView.setVisibility(dateEditable && hintShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTextViewTextContent(String text) {
